The Payments tests only look at one side of each rule. Pay's result is checked only when it is cancelled, never when the ride is actually paid. The tip bar is checked at a single middle position, not near zero or at the fare. The waiting dialog is checked only when the screen is destroyed, not when the methods finish loading. The payable ride test never confirms that the pay button shows or that Payments is the screen it opens. Cover these other sides so a regression in the paid path or the bar's ends is caught.

Today the Payments coverage rests on two tests. theTipStaysBetweenNothingAndTheFareInStepsOfFiveCents drives the add and remove buttons and moves the seek bar once. paymentsClosesItsDialogWithItsScreenAndHandsUpPaysOwnResult checks that the waiting dialog goes away when the activity is destroyed, and that a RESULT_CANCELED from Pay is handed on. A third test, aPayableRideGoesOnToPaymentsWithoutFileDescriptors, only checks hasFileDescriptors on whatever activity was started next.

Each of these stops halfway. The dialog test is called "hands up Pay's own result", yet it never hands up a successful one. That is the result that matters most to a customer, because it is how the history learns the ride was paid. The bar is tested at progress 137 only. The file's own comment says the bar rounds down to whole five cents, but no position just under a step is tested, and no position next to the fare.

The payable ride test asserts nothing about where the intent goes, nor whether the button the user needs is even on screen. The hourly test shows that pay is GONE when the ride cannot be paid. Nothing shows the opposite, that pay is visible when the ride can be paid.

There is also a practical awkwardness. The setup for a Payments screen is written out twice. It sets the fare to 2.50, sets can_be_paid, calls historyRide and redirects the intent with setClass to Payments. The dialog test then runs a longer sequence. It books a real finished ride through AfterRideTest.finishedRide, puts the service again after setting servicio_id, builds the activity, waits with Host.waitFor until the RadioGroup has two children, clicks the first child and ok, and reads getNextStartedActivityForResult. Adding a paid-result case by copying all of this a third time would make the file harder to read than the rules it tests.

So I pull those steps into small static helpers next to historyRide. paymentsRide sets the 2.50 fare and can_be_paid and points the history intent at Payments. knownRide books a finished ride for a phone and puts the service back into the intent with the server's id. It keeps the existing comment about why the extra is put twice. loaded builds, starts and shows Payments for an intent and waits for both payment methods. openPay clicks the method at a given place and ok, and returns the intent that starts Pay. slide sets the bar's progress and calls its listener the way the tip test already does. Each helper does exactly what the inlined lines do now, so the two existing tests keep their checks word for word and only read shorter.

paymentsRide sets the fields on the same Servicio and then calls it before returning. That works because historyRide already puts the service into the intent after its own fields are set, and the caller's fields are set before the call. knownRide has to put the service again because historyRide fixes servicio_id to "1". The dialog test already does this, and the helper does it the same way.

I considered letting a single helper both book the ride and return a loaded Payments. The dialog test rules that out. It needs the intent first, for the instance that is resumed and destroyed before the methods arrive, and only then builds the second instance. Splitting knownRide from loaded keeps that order possible.

In the dialog test the second half becomes loaded(intent) followed by one new check: once the methods are in, ShadowDialog.getLatestDialog() is not showing. The file already says the waiting dialog "is up while the methods load", so it should be gone when they have loaded. If the second instance never raised a dialog, the latest dialog is still the first, already dismissed one, and the assertion still holds. Then openPay(payments, 0) replaces the three lines that clicked the first method and ok. The cancelled result, isFinishing and getResultCode checks stay exactly as they are.

The new paid case mirrors that tail on a fresh phone, 600900015. It loads Payments for a known ride, opens Pay with the first method, and feeds back RESULT_OK. It then asserts that Payments is finishing and that its result code is RESULT_OK. The existing comment says Payments hands on Pay's cancelled result "unchanged", so it probably forwards whatever Pay returns. This case pins that down for the paid path. I use method 0 because that is the one already known to start Pay. Whether the second method starts Pay at all still has to be checked, so I leave it alone.

For the bar I add a separate test on phone 600900014, with the same logIn as the existing tip test, since Payments probably needs a logged-in user to load. With the fare at 2.50 the examples are as follows. Progress 4 is short of five cents, so under the round-down rule the tip shows €0.00 and the amount stays €2.50. Progress 249 shows €2.45 and a total of €4.95. One add reaches €2.50, and a second add stays there, because the existing test already shows the tip stops at the fare. The total is then €5.00. One remove from there steps back to €2.45 and €4.95. The existing test shows the other side: progress 137 gives €1.35, one add gives €1.40, and the total is €3.90. These values follow from the rules the file already states: five-cent steps, rounding down, and the fare as the ceiling.

The payable ride test gets two sharper checks. Before the click, R.id.pay is VISIBLE for a ride with can_be_paid set. After the click, the started intent's component is Payments.class, which is what the test's name and the header's "the intent to Payments" already claim. The hasFileDescriptors check stays as it was, on the same intent.

Edge cases. setProgress may clamp if the bar's maximum is below 249. slide calls the listener with the value passed in either way, just as the existing code passes 137 directly, so the displayed tip depends only on that value. No assertion is loosened or dropped anywhere. The two existing tests assert exactly what they did, and the new lines only add assertions or tests. The phones are all new numbers, so the booked rides cannot collide with those of the other tests.

The header comment has to keep telling the truth. It now says that the bar rounds down up to the fare, and that Payments closes its dialog when destroyed or once the methods load. It also says Pay's result is passed on whether cancelled or paid, and names the new helpers next to historyRide. The class javadoc, "the tip's bounds, Payments' ends", still fits and stays. No import is needed: Intent, SeekBar, RadioGroup, View, ShadowDialog and Activity are already imported. The helpers only call what the tests already call: Robolectric.buildActivity, Host.waitFor, AfterRideTest.finishedRide and shadowOf.

@@ -2,9 +2,11 @@
  * Robolectric tests of the edges of the after-ride screens: a ride that cannot be paid raises no
  * notification and its alarm can be cancelled; FinalizedServiceInfo shows hours and cancellation
  * reasons but hides amount, taxi and pay for a cancelled hourly ride; Payments keeps the tip
- * between zero and the fare in five-cent steps; the intent to Payments carries no file
- * descriptors; and Payments dismisses its waiting dialog when destroyed and passes on Pay's
- * cancelled result. historyRide builds the intent most tests start from, and the alarm and
+ * between zero and the fare in five-cent steps, and its bar rounds down to whole five cents up to
+ * the fare; a payable ride shows its pay button and its intent to Payments carries no file
+ * descriptors; and Payments dismisses its waiting dialog when destroyed or once its methods load,
+ * and passes on Pay's result, cancelled or paid. historyRide builds the intent most tests start
+ * from, paymentsRide, knownRide, loaded, openPay and slide the Payments ones, and the alarm and
  * notification helpers come from AfterRideTest.
  */
 package com.fenroLix;
@@ -57,6 +59,46 @@
         s.taxi = new Taxi();
         return new Intent(RuntimeEnvironment.getApplication(), FinalizedServiceInfo.class)
                 .putExtra("requestCode", 104).putExtra("service", s);
+    }
+
+    /** The history's ride opened in Payments instead, with a fare of 2.50 that can be paid. */
+    static Intent paymentsRide(Servicio s) {
+        s.total_amount_without_tip = 2.50f;
+        s.can_be_paid = true;
+        return historyRide(s).setClass(RuntimeEnvironment.getApplication(), Payments.class);
+    }
+
+    /** Payments for a real finished ride of this phone, so the server knows the id it is asked for. */
+    static Intent knownRide(String phone) throws Exception {
+        int id = AfterRideTest.finishedRide(phone);
+        Servicio s = new Servicio();
+        Intent intent = paymentsRide(s);
+        // The service is put again after its id is set, so the extra carries the ride the server
+        // knows.
+        s.servicio_id = String.valueOf(id);
+        return intent.putExtra("service", s);
+    }
+
+    /** Payments built and shown for the intent, once both payment methods have been added. */
+    static Payments loaded(Intent intent) throws Exception {
+        Payments payments = Robolectric.buildActivity(Payments.class, intent).setup().get();
+        RadioGroup methods = (RadioGroup) payments.findViewById(R.id.paymentMethods);
+        Host.waitFor("the payment methods", () -> methods.getChildCount() == 2);
+        return payments;
+    }
+
+    /** Picks the payment method at the given place, confirms, and returns the intent that starts Pay. */
+    static Intent openPay(Payments payments, int method) {
+        RadioGroup methods = (RadioGroup) payments.findViewById(R.id.paymentMethods);
+        methods.getChildAt(method).performClick();
+        payments.findViewById(R.id.ok).performClick();
+        return shadowOf(payments).getNextStartedActivityForResult().intent;
+    }
+
+    /** Moves the tip bar to the given progress as a user's drag would, telling its listener. */
+    static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
     @Test
@@ -108,12 +150,8 @@
     @Test
     public void theTipStaysBetweenNothingAndTheFareInStepsOfFiveCents() {
         Host.logIn("600900012", "1234", "Eva");
-        Servicio s = new Servicio();
         // A fare of 2.50 and a payable ride, so Payments lets the tip range from 0 to 2.50.
-        s.total_amount_without_tip = 2.50f;
-        s.can_be_paid = true;
-        Intent intent = historyRide(s).setClass(RuntimeEnvironment.getApplication(), Payments.class);
-        Payments payments = Robolectric.buildActivity(Payments.class, intent).setup().get();
+        Payments payments = Robolectric.buildActivity(Payments.class, paymentsRide(new Servicio())).setup().get();
         View add = payments.findViewById(R.id.addTip), remove = payments.findViewById(R.id.removeTip);
 
         // 0.05 after the add, 0 after the first remove, and still 0 after the second: the tip
@@ -127,8 +165,7 @@
         SeekBar bar = (SeekBar) payments.findViewById(R.id.tipBar);
         // Progress 137 shows 1.35, rounded down to whole five cents; one add then gives 1.40 and a
         // total of 2.50 + 1.40 = 3.90.
-        bar.setProgress(137);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 137, true);
+        slide(bar, 137);
         assertEquals("\u20ac1.35", text(payments, R.id.valueTip));
         add.performClick();
         assertEquals("\u20ac1.40", text(payments, R.id.valueTip));
@@ -142,28 +179,51 @@
     }
 
     @Test
+    public void theTipBarRoundsDownToFiveCentsAndTheButtonsGoOnFromWhereItStops() {
+        Host.logIn("600900014", "1234", "Eva");
+        Payments payments = Robolectric.buildActivity(Payments.class, paymentsRide(new Servicio())).setup().get();
+        View add = payments.findViewById(R.id.addTip), remove = payments.findViewById(R.id.removeTip);
+        SeekBar bar = (SeekBar) payments.findViewById(R.id.tipBar);
+
+        // Progress 4 is short of five cents, so it shows no tip and leaves the total at the fare.
+        slide(bar, 4);
+        assertEquals("\u20ac0.00", text(payments, R.id.valueTip));
+        assertEquals("\u20ac2.50", text(payments, R.id.valueAmount));
+
+        // Progress 249 shows 2.45; one add reaches the fare, 2.50, and a second add stays there.
+        slide(bar, 249);
+        assertEquals("\u20ac2.45", text(payments, R.id.valueTip));
+        assertEquals("\u20ac4.95", text(payments, R.id.valueAmount));
+        add.performClick();
+        add.performClick();
+        assertEquals("\u20ac2.50", text(payments, R.id.valueTip));
+        assertEquals("\u20ac5.00", text(payments, R.id.valueAmount));
+
+        // A remove from the top steps back by five cents, to 2.45 and a total of 4.95.
+        remove.performClick();
+        assertEquals("\u20ac2.45", text(payments, R.id.valueTip));
+        assertEquals("\u20ac4.95", text(payments, R.id.valueAmount));
+    }
+
+    @Test
     public void aPayableRideGoesOnToPaymentsWithoutFileDescriptors() {
         Servicio s = new Servicio();
         s.can_be_paid = true;
         FinalizedServiceInfo info = Robolectric.buildActivity(FinalizedServiceInfo.class, historyRide(s)).setup().get();
+        // A ride that can be paid shows the pay button the hourly, unpayable one hides.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.pay).getVisibility());
         info.findViewById(R.id.pay).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(Payments.class.getName(), next.getComponent().getClassName());
         // The service is passed as a parcelable extra that contains no file descriptors.
-        assertFalse(shadowOf(info).getNextStartedActivity().hasFileDescriptors());
+        assertFalse(next.hasFileDescriptors());
     }
 
     @Test
     public void paymentsClosesItsDialogWithItsScreenAndHandsUpPaysOwnResult() throws Exception {
         // A real finished ride, so the server knows the id when Payments asks for the payment
         // methods.
-        int id = AfterRideTest.finishedRide("600900013");
-        Servicio s = new Servicio();
-        s.total_amount_without_tip = 2.50f;
-        s.can_be_paid = true;
-        Intent intent = historyRide(s).setClass(RuntimeEnvironment.getApplication(), Payments.class);
-        // The service is put again after its id is set, so the extra carries the ride the server
-        // knows.
-        s.servicio_id = String.valueOf(id);
-        intent.putExtra("service", s);
+        Intent intent = knownRide("600900013");
 
         // Resumed but not made visible, so the waiting dialog is up while the methods load.
         ActivityController<Payments> left = Robolectric.buildActivity(Payments.class, intent).create().start().resume();
@@ -172,16 +232,24 @@
         left.pause().stop().destroy();   // rotated or left before the methods came
         assertFalse(waiting.isShowing());
 
-        Payments payments = Robolectric.buildActivity(Payments.class, intent).setup().get();
-        RadioGroup methods = (RadioGroup) payments.findViewById(R.id.paymentMethods);
-        // A second instance waits until both payment methods have been added.
-        Host.waitFor("the payment methods", () -> methods.getChildCount() == 2);
-        methods.getChildAt(0).performClick();
-        payments.findViewById(R.id.ok).performClick();
-        Intent pay = shadowOf(payments).getNextStartedActivityForResult().intent;
+        // A second instance waits until both payment methods have been added, and then its own
+        // waiting dialog is gone as well.
+        Payments payments = loaded(intent);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent pay = openPay(payments, 0);
         shadowOf(payments).receiveResult(pay, Activity.RESULT_CANCELED, null);   // Pay closed without paying
         assertTrue(payments.isFinishing());
         // Payments finishes and hands on Pay's cancelled result unchanged.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payments).getResultCode());
     }
+
+    @Test
+    public void paymentsHandsUpPaysResultUnchangedWhenTheRideIsPaid() throws Exception {
+        Payments payments = loaded(knownRide("600900015"));
+        Intent pay = openPay(payments, 0);
+        shadowOf(payments).receiveResult(pay, Activity.RESULT_OK, null);   // Pay closed after paying
+        assertTrue(payments.isFinishing());
+        // The paid result goes on as it came, just as the cancelled one does.
+        assertEquals(Activity.RESULT_OK, shadowOf(payments).getResultCode());
+    }
 }
